When the server rejects a password change with an error code and no data, the loading dialog closes and the user is told nothing. Such rejections should be reported like any other error, so the user knows the password was not changed.

The reply callback in submitPassword dismisses the dialog and then looks at result.data first. If that is null it returns at once, before result.code is read. The hand-off to RequestErrorUtil sits in the else of the code check further down, so it only runs for failures that happen to carry data. A rejected change has little reason to carry any, since the data is only parsed into session values on success, so the replies most in need of a message are probably the ones that get dropped.

The cause is purely the order of the two questions. The code says whether the change worked; the data only matters once it did. I therefore want the code tested first, with the non-zero case going to RequestErrorUtil, and the data test applied only to a zero code. Narrowing the early return to a zero code would also work, but it leaves the code tested twice and the error branch far from the condition that explains it. An if followed by an else-if states the three outcomes in one place and leaves the parsing and storing block at its present depth.

Take a reply with code 5, a message and null data: today the dialog closes and nothing else happens, while afterwards onErrorAction receives 5 and the message. A reply with code 5 and non-null data reaches onErrorAction both before and after. A reply with code 0 and data still goes through parsing to updatePasswordListener.success().

Code 0 with null data stays silent, as it is now: there are no session values to store, and calling success without them would be a different decision. The comments about the early return and the null case stop being true, so they have to change too. A test should pin down all four combinations of zero or non-zero code with null or present data, and check that the dialog is dismissed in each. The cast to Activity is now reached by more replies, so it is worth checking that the context passed in is always one.

@@ -63,14 +63,15 @@
                 @Override
                 public void onResult(Result result) {
                     // The dialog is dismissed before any branch, so it closes on every reply,
-                    // including the early return below.
+                    // including a zero code without data, where nothing else happens.
                     dialogLoad.dismiss();
-                    // A null data field ends the callback before the code is checked, so neither
-                    // the success path nor error handling runs.
-                    if(result.data == null ){
-                        return;
-                    }
-                    if(result.code == 0){
+                    // The code is checked before the data, because an error reply may carry no
+                    // data and still has to be reported.
+                    if(result.code != 0){
+                        // Any non-zero code is handed to RequestErrorUtil, and the cast requires
+                        // mContext to be an Activity.
+                        RequestErrorUtil.onErrorAction((Activity) mContext, result.code, result.message);
+                    }else if(result.data != null){
                         Gson gson = new Gson();
                         // The anonymous TypeToken subclass keeps the generic argument, so Gson
                         // builds an UpdatePhoneResult inside BaseResult, the same entity the phone
@@ -88,10 +89,6 @@
                         // CommonUtil.decode before being stored.
                         SPUtils.getInstance().put("prtKey", CommonUtil.decode(updatePhoneResult.getPrtKey()));
                         updatePasswordListener.success();
-                    }else{
-                        // Any non-zero code is handed to RequestErrorUtil, and the cast requires
-                        // mContext to be an Activity.
-                        RequestErrorUtil.onErrorAction((Activity) mContext, result.code, result.message);
                     }
                 }
             });
